The completion date picker leaves every year selectable, although only days from the assignment date through today are accepted. Users can jump to a year in which no day can be picked. Years outside that span should be unavailable, so the picker never leads to a dead end.

DateValidator documents its rule as allowing dates from assignedOn through today, but isSelectableYear simply returns true. The two answers disagree: for an assignment made on 2023-12-20 with today at 2024-01-10, the year 2019 and the year 2030 are both reported as selectable, even though every day in them falls outside the documented range. Someone who opens the year list can land in a year where everything is greyed out and has to find the way back.

What I want is for a year to be refused when it cannot overlap the span. The natural test uses the year's first and last day: the first must not be after today, and the last must not be before assignedOn. With the same assignment and today, 2023 passes because 2023-12-31 is not before 2023-12-20, and 2024 passes because 2024-01-01 is not after 2024-01-10. 2022 fails on its last day and 2025 on its first. I could compare year numbers instead, but whole dates keep the check in the same terms as the day rule and make the inclusive ends easy to read.

The boundaries deserve care. An assignment made on 31 December must keep its year open, and on 1 January the new year must open at once; the negated isAfter and isBefore give both. Reading today inside the call rather than storing it means a screen left open over New Year gets the right answer the next time the picker asks. If assignedOn somehow lies later than today within the same year, that year stays open with no valid day in it; that looks like bad data, and I leave it alone.

The signature stays as it is, so MaintenanceDetailView, which obtains the model through koinViewModel, needs no change. The KDoc speaks only of days, so it should state the year rule as well. A test should pin the assignment year, the current year, one year on either side, and the 31 December and 1 January cases. Because today comes from LocalDate.now(), it probably has to build assignedOn relative to the current date.

@@ -45,6 +45,9 @@
      * Allows dates from assignedOn through today. For example, if the assignment was made on the
      * 3rd and today is the 10th, the 2nd and 11th are rejected while the 3rd through the 10th are
      * allowed.
+     *
+     * Years are limited to the same span. For example, if the assignment was made in December 2023
+     * and today is in January 2024, only 2023 and 2024 can be chosen.
      */
     inner class DateValidator : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -62,7 +65,18 @@
         }
 
         override fun isSelectableYear(year: Int): Boolean {
-            return true
+            // A year without any day in the allowed span is a dead end in the picker, so it has to
+            // start no later than today and end no earlier than the assignment date.
+            val firstDay = LocalDate.of(year, 1, 1)
+            val lastDay = LocalDate.of(year, 12, 31)
+            val today = LocalDate.now()
+            val assignedOn = _uiState.value.maintAssignment.assignedOn
+
+            return if (firstDay.isAfter(today)) {
+                false
+            } else {
+                !lastDay.isBefore(assignedOn)
+            }
         }
     }
 
